On the message alert settings screen, the voice and vibration switches are pictures that swap between an open and a closed image. Whether an alert is on exists only in the artwork, so someone using a screen reader cannot tell what either switch is set to, or what changes after a tap. The row that leads to the notification settings likewise gives no hint of what activating it does. Both switches should be presented to accessibility services as named switches with their current on/off state, kept current after each tap, and the row should say what it opens. Appearance, stored values and tap behaviour stay as they are.

The screen keeps two flags, voice and vibrate, and shows each one by choosing between two images. loadVoice puts res_ic_switch_open on ivVoice when the flag is exactly true and res_ic_switch_close otherwise, and loadVibrate does the same for ivVibrate. For a sighted user that is a switch. For the platform it is an image whose resource changes now and then, and nothing in that drawing code says the image stands for a setting, or which of the two positions it is in.

That is the cause of the gap. A real switch widget tells accessibility services its class, that it is checkable and whether it is checked. An image view reports itself as an image, not checkable, and a new image resource carries no meaning a screen reader can use. The user can probably focus the control, since it has a click listener, but what they hear does not include on or off. On a screen whose whole purpose is two on/off settings, that is the one fact that matters.

The obvious alternative is to swap the images for the platform switch widget. That means touching the layout, which changes the look, and a real switch also flips itself on tap, so the listeners would have to stop driving the state. I prefer to leave the views and artwork alone and describe them properly. An accessibility delegate on each view does exactly this: it fills in the node and event data without affecting drawing or clicks.

A cheaper route is to write the state into the content description at every redraw, something like the label followed by 已开启. That gets the word across, but the control is still announced as an image, and services that look for checkable nodes do not find one. Label and state are better kept apart: the description holds the fixed name, and the checked property holds the state in a form each service can phrase in its own language.

So describeSwitch takes the view, a label and a function that answers whether the switch is on. It sets the label as the content description and installs a delegate that reports android.widget.Switch as the class, checkable as true, and checked from that function. Passing a function rather than a Boolean matters, because initView runs once while the flags change on every tap. A captured value would go stale at the first tap; reading the field at query time cannot. It also means describing the switch just before its stored flag is loaded is harmless, as a query finds whatever the field holds at that moment.

The delegate covers events as well as nodes. When a view is clicked, the platform runs the click listener first and then sends the clicked event, so by the time the event is filled in the field already holds the new value, and the event carries the state after the tap rather than before it. Besides that, drawSwitch sends a content-changed event whenever it sets the image, so a service that keeps its own copy of the node knows to read it again. With accessibility turned off, the platform drops that call, so the redraw costs nothing noticeable.

With both switches needing the same image choice and the same event, keeping two copies of the if/else would mean adding the event twice and hoping they never drift apart. loadVoice and loadVibrate therefore keep their signatures and their nullable parameter but hand over to drawSwitch with the comparison to true already made. The fields are nullable, and a null flag draws the closed image today; it still does, and the function given to describeSwitch uses the same comparison, so null is reported as off. What is heard always agrees with what is drawn.

Take a stored voice flag of true. At present ivVoice shows res_ic_switch_open, while its node says android.widget.ImageView, checkable false, checked false. With the new code the image is the same, and the node says android.widget.Switch, described as 声音提醒, checkable true, checked true. If a tap then turns the flag to false, the image becomes res_ic_switch_close in both cases, but now the checked property reads false too, where before it was false all along and meant nothing.

The notification row is a different kind of control. It does not toggle anything here; a tap calls NotificationUtil.startNotificationSetPage and takes the user elsewhere. Calling it a switch would be wrong, so describeClick only gives its click action a label, 打开通知设置, which a screen reader can work into its usage hint. The platform treats two actions with the same id as equal, so the labelled click takes the place of the plain one instead of sitting beside it. I leave the row's content description unset, since a value there would hide the text inside it.

One thing still has to be checked in the layout: whether ivVoice or ivVibrate already has a content description, because the label set in code wins over it. The new labels are written as literals, which keeps the wording next to the views it describes. The settings screen opens this one through its route without passing anything, and that is unaffected.

A test should create an accessibility node from ivVoice and from ivVibrate with each flag true, false and null, and expect checked only for true, with the switch class and checkable set every time. It should then click each view and expect the checked value to follow the image, with the other switch unmoved. For llSetNotice it is enough to find a single click action carrying the label. A manual pass with a screen reader is worth doing as well, to hear that a tap announces the new state once and not twice.

@@ -3,10 +3,17 @@
  * MMKVManager, plus a row showing whether notifications are enabled. initView loads both stored
  * flags into the nullable fields and draws each switch. Each tap flips its field, writes it back
  * and redraws the switch. onResume rereads the notification state so its label stays current.
+ * The switches are plain images, so their name and on/off state are reported to accessibility
+ * services separately, through describeSwitch and drawSwitch.
  */
 package com.lordanor.shuangyu.user.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import com.blankj.utilcode.util.BarUtils
 import com.lordanor.shuangyu.middleware.base.BaseActivity
 import com.lordanor.shuangyu.middleware.rcloud.NotificationUtil
@@ -31,9 +38,11 @@
             finish()
         }
 
+        describeSwitch(mBinding.ivVoice, "声音提醒") { voice == true }
         voice = MMKVManager.getVoiceSet()
         loadVoice(voice)
 
+        describeSwitch(mBinding.ivVibrate, "振动提醒") { vibrate == true }
         vibrate = MMKVManager.getVibrateSet()
         loadVibrate(vibrate)
 
@@ -51,6 +60,7 @@
             loadVibrate(vibrate)
         }
 
+        describeClick(mBinding.llSetNotice, "打开通知设置")
         mBinding.llSetNotice.setOnClickListener {
             NotificationUtil.startNotificationSetPage(this)
         }
@@ -81,19 +91,57 @@
      * Only exactly true draws the open icon; false and null both draw the closed one.
      */
     private fun loadVoice(voice: Boolean?) {
-        if (voice == true) {
-            mBinding.ivVoice.setImageResource(ResR.mipmap.res_ic_switch_open)
-        } else {
-            mBinding.ivVoice.setImageResource(ResR.mipmap.res_ic_switch_close)
-        }
+        drawSwitch(mBinding.ivVoice, voice == true)
     }
 
     private fun loadVibrate(vibrate: Boolean?) {
-        if (vibrate == true) {
-            mBinding.ivVibrate.setImageResource(ResR.mipmap.res_ic_switch_open)
-        } else {
-            mBinding.ivVibrate.setImageResource(ResR.mipmap.res_ic_switch_close)
-        }
+        drawSwitch(mBinding.ivVibrate, vibrate == true)
+    }
+
+    /**
+     * Sets the icon and tells accessibility services to read the switch state again.
+     */
+    private fun drawSwitch(view: ImageView, on: Boolean) {
+        view.setImageResource(
+            if (on) ResR.mipmap.res_ic_switch_open else ResR.mipmap.res_ic_switch_close
+        )
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an image to accessibility services as a switch called label. isOn is asked on
+     * every query, so the reported state follows the field after each tap.
+     */
+    private fun describeSwitch(view: View, label: String, isOn: () -> Boolean) {
+        view.contentDescription = label
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
+     * Labels the click action of a view, so a screen reader can say what a tap will do.
+     */
+    private fun describeClick(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     private fun loadInteract(interact: Boolean?) {
